In the splash group task's listener proxy, seven callbacks (dismissed, exposure, click, close, skip, TT click and SDK timeout) each repeat the same opening: cancel the group deadline, check that the caller's listener exists, log the event name. The rule that the deadline goes first is explained in only one of them, so a new or reworked callback could easily miss it. Please keep that shared opening, and the reason for it, in a single place. This is a pure cleanup: the order of steps, log texts, forwarded events and timeout reporting must stay as they are.

Seven callbacks in the proxy open identically: onADDismissed, onADExposure, onAdClick, onAdClose, onAdSkip, onTTAdClick and onTimeout. Each removes message 100000001 from timeoutHandler, tests listener against null, and logs its own name under the "GroupSplashAdTask" tag before calling the matching method on the wrapped listener. Only the event name and the final call differ. The rest is one rule written out seven times.

The rule matters more than the line count suggests. If the deadline were still pending after the ad has reached the user, it could run onFail and leave the splash screen under them. That explanation sits as a comment inside onADDismissed and speaks for "the other user-facing events", which is a poor place for someone changing onTTAdClick to find it. Nothing is wrong in the present behaviour. The weakness is that correctness depends on seven copies staying in step.

I want one private method in ListenerProxy, beginForward, which takes the event name, removes the message, and returns false when there is no wrapped listener. Otherwise it logs the name and returns true. Each callback then becomes an if on that result around its own forwarding call. The explanation moves from onADDismissed to the method's comment, where it covers everyone who uses it. The message number is still needed there and in dispatchError, so I leave it as it stands; naming it is a separate matter.

The obvious alternative is to go further and pass the forwarding call in as well, as a Runnable or a functional interface, so each callback is a single line. With anonymous classes that would be longer than what it replaces, and with lambdas or java.util.function it would lean on a language level and Android API level that I would have to check first. A boolean result needs neither, and the actual call, such as listener.onAdSkip(), remains readable in the method that carries its name. A helper that only removes the message would be smaller still, but would leave the null test and the log line repeated.

Order is the thing to preserve. Take onAdClick with a listener present. Today the message is removed, "onAdClick" is logged, and listener.onAdClick() runs. With beginForward("onAdClick") the same three steps happen in the same sequence, because the removal is the method's first statement and the log comes just before it returns true. With a null listener, today the message is removed and nothing is logged or forwarded. The new method removes the message, returns false before the log, and the callback does nothing more.

onTimeout needs a little more care, since it calls reportEvent after the null check, not inside it. With a null listener it still removes the message and still reports a failure with code "0" and text "onTimeout", and that has to survive. Only the opening of the method is replaced, so the report stays outside the if and runs whether beginForward returns true or false. The existing comment about the SDK timeout being forwarded and then reported remains true.

dispatchError also removes the message, but I leave it alone. It belongs to the failure path, it takes its own local copy of the listener, and it logs nothing at that point, so sending it through beginForward would introduce a log line. Any proxy callback that deliberately keeps the deadline armed must not use the new method either, which is why I convert only the seven that cancel it now. JJAdManager constructs the task with its own listener and sees no difference, since the new method is private to the proxy. The event strings are passed through letter for letter, so log searches on the tag keep working.

A test should pin down the equivalence for each of the seven callbacks: with a pending 100000001 message and a recording listener, the message is gone by the time the listener is called, and exactly the matching method is called once. A second pass with a null listener should show the message cancelled and no exception, and for onTimeout that the failure report is still made. Handler and Looper are involved, so this probably needs Robolectric or an instrumented run.

@@ -135,6 +135,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Common opening of the events that end the wait: cancels the deadline before anything
+         * is forwarded, so a late deadline cannot run onFail and leave the splash after the ad
+         * has reached the user. Logs the event and returns true only when there is a caller to
+         * forward it to.
+         */
+        private boolean beginForward(String event) {
+            timeoutHandler.removeMessages(100000001);
+            if (listener == null) {
+                return false;
+            }
+
+            AdLogger.logDebug("GroupSplashAdTask", event);
+            return true;
+        }
+
         ///错误在搜索一轮的结果后或者前端等待超时后才调用
         public void dispatchError(String adId, String message) {
             // Clears the deadline first, then calls the wrapped listener's onError directly,
@@ -161,39 +177,28 @@
 
         @Override
         public void onADDismissed() {
-            // This and the other user-facing events cancel the deadline before forwarding, so a
-            // late deadline cannot run onFail and leave the splash after the ad has reached the
-            // user.
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onADDismissed");
+            if (beginForward("onADDismissed")){
                 listener.onADDismissed();
             }
         }
 
         @Override
         public void onADExposure() {
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onADExposure");
+            if (beginForward("onADExposure")){
                 listener.onADExposure();
             }
         }
 
         @Override
         public void onAdClick() {
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onAdClick");
+            if (beginForward("onAdClick")){
                 listener.onAdClick();
             }
         }
 
         @Override
         public void onAdClose() {
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onAdClose");
+            if (beginForward("onAdClose")){
                 listener.onAdClose();
             }
         }
@@ -213,9 +218,7 @@
 
         @Override
         public void onAdSkip() {
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onAdSkip");
+            if (beginForward("onAdSkip")){
                 listener.onAdSkip();
             }
         }
@@ -241,9 +244,7 @@
 
         @Override
         public void onTTAdClick() {
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onTTAdClick");
+            if (beginForward("onTTAdClick")){
                 listener.onTTAdClick();
             }
         }
@@ -252,9 +253,7 @@
         public void onTimeout() {
             // Unlike onError, the SDK timeout is forwarded to the caller and reported afterwards
             // as a failure with code "0", and no new round is started.
-            timeoutHandler.removeMessages(100000001);
-            if (listener != null){
-                AdLogger.logDebug("GroupSplashAdTask", "onTimeout");
+            if (beginForward("onTimeout")){
                 listener.onTimeout();
             }
             reportEvent(getCurrentAd(), adSlotId,false, String.valueOf(0), "onTimeout",false);
